The coupon image tests only check that one double tap zooms in and that a reset refits the image. Nothing checks that a second double tap zooms back out to the fitted size, or that a reset really restores the starting state so the next double tap zooms in again. Nothing checks the other side either: a single tap, or two taps too far apart, must not zoom. The tap and animation steps are written out inline, so covering these cases means copying them several times. The zoom behaviour people rely on should be covered from all sides.

The zoom test in this class opens the crab coupon and records the fit scale, meaning MSCALE_X of the image matrix before the user touches anything. It then sends four MotionEvents at the view's centre: a down at t, an up at t + 50, a down at t + 150 and an up at t + 200. It idles the main looper for 500 ms and asserts that the scale is fit times 2.5. Last, it calls setImageBitmapReset with the same bitmap and asserts that the scale is back to fit. That covers the zoom-in half of the double tap and shows that reset puts the matrix back to its base.

The existing comment gives the rule it relies on: "the user's scale is 1, below 1.01, so the target is 2.5". That is a threshold with two sides, and the test only exercises one of them. The other branch is what a user hits by double tapping a zoomed coupon, probably to get back to the whole coupon. It probably targets a user scale of 1, which leaves only the fit. If that branch broke, the merchant-facing screen could get stuck zoomed in, and the suite would stay green.

Two more gaps sit around the gesture. First, nothing shows that a single tap leaves the image alone. Second, nothing shows that two taps separated by more than the double-tap timeout count as two single taps. Both depend on how the view wires its gesture handling. A view that zoomed on every tap, or one that read tap pairs too loosely, would pass the current test, because that test only ever sends a well-formed double tap.

The reset assertion is also weaker than it looks. It shows the matrix scale is back to fit right after the reset. It does not show that the user's zoom state was cleared. If reset refitted the matrix but the view still believed the user scale was 2.5, the next double tap would take the other branch and zoom the wrong way. One more double tap after the reset, expected to land at fit times 2.5 again, pins that down.

Writing these cases with the current inline style would mean copying the four obtain calls and the idleFor line four or five times, with different offsets each time. So I want small helpers. The first, tap, sends one down and one up 50 ms apart, starting at a given event time and point. The second, doubleTapCentre, reads SystemClock.uptimeMillis, works out the view's centre, and calls tap at t and at t + 150. That keeps the existing timing: the second down lands 100 ms after the first up. The third, runZoom, idles the looper for 500 ms and keeps the comment about 16 ms frames over 300 ms. The existing test then uses these helpers, with exactly the same event times and the same assertions, so no check is loosened.

I considered a more general helper that takes the gap between taps as a parameter and uses it for both the double tap and the slow pair. But the slow case only needs to be written once, and giving it a plain tap followed by a second tap at an explicit later time reads more clearly than a numeric argument whose meaning depends on the framework timeout. So tap is the building block, and doubleTapCentre is the one common composite.

For the slow pair I take the gap from ViewConfiguration.getDoubleTapTimeout() rather than a hard-coded number. The first up is at t + 50, and the second down goes at t + 50 + timeout + 100, so the gap between them is the timeout plus 100 ms. The framework's gesture detector compares the second down's event time with the first up's event time against that timeout. A gap above it is therefore not a double tap, whatever the timeout happens to be. This needs the import of android.view.ViewConfiguration, which is plain platform API.

One detail of calling doubleTapCentre repeatedly needs checking. Each call reads uptimeMillis again, and runZoom advances the looper clock by 500 ms in between. The next pair therefore starts well after the previous double tap's last up, and its first down cannot pair with that old up. Within a pair, no looper time passes, so the detector's pending tap message from the first down is still queued when the second down arrives, and the two are seen as a double tap. That is the same situation the existing test already depends on.

After a single tap, runZoom also lets the pending single-tap confirmation fire. Whatever the view does with a confirmed single tap, it should not change the matrix scale, and that is exactly what the assertion checks. I compare against fit with the same 0.0001 tolerance the reset assertion uses. Nothing should have animated, so the value should be unchanged rather than merely close.

Take the crab coupon with fit scale f, which the existing test shows is greater than 1. Today the suite shows that one double tap gives 2.5f and that a reset gives f. With the new cases, a second double tap is expected to give f again, within 0.01 like the zoom-in check. A third double tap, now from a user scale back at 1 and below 1.01, gives 2.5f again. In the reset test, the added double tap after setImageBitmapReset should also give 2.5f. A single tap, or a tap followed by a second tap after the timeout plus 100 ms, should leave the scale at f.

The zoom-out case checks the third double tap as well as the second. That does not guard against the other branch landing at something like 1.005, which sits just under the threshold and would look fine at 0.01 tolerance. Landing slightly above 1.01 would make the following tap zoom out again. If the round trip really returns the user scale to 1, the third tap zooms in as before.

I keep all of this on the crab coupon. It is the one the zoom test already uses, and every image name is backed by the same 37 by 23 PNG, so no other coupon would add anything. The tests look only at MSCALE_X, not the translation. Centring after a zoom is a separate concern, and asserting on translation would tie the tests to layout sizes that this class never pins down.

The header comment lists what the tests cover and explains the openCoupon and clickInDialog helpers, so it should also describe the new gesture helpers and the wider zoom coverage. Otherwise it would understate the file. The scale helper, the favourites helper and the non-zoom tests need no change.

@@ -3,8 +3,11 @@
  * and with no network. Before each test a 37 by 23 PNG is written to the application base
  * directory under each image name the coupons use. openCoupon taps a row, takes the intent the
  * list started for a result, and builds the screen from it. clickInDialog presses a button on the
- * latest alert and idles the main looper so its listener runs. The tests cover the decoded image,
- * the favourite toggle and its stored list, redeeming, and zooming in ImageViewTouch.
+ * latest alert and idles the main looper so its listener runs. doubleTapCentre sends two taps at
+ * the centre of an ImageViewTouch, the second landing 100 ms after the first lifts, and runZoom
+ * gives the zoom animation 500 ms of looper time. The tests cover the decoded image, the
+ * favourite toggle and its stored list, redeeming, and zooming in ImageViewTouch: zooming in,
+ * zooming back out to the fit, resetting, and taps that must not count as a double tap.
  */
 package com.dallelix.boardwalkbucks;
 
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import com.dallelix.boardwalkbucks.db.Coupon;
@@ -102,6 +106,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private static void tap(ImageViewTouch view, long down, float x, float y) {
+		// One finger down at the given event time and up 50 ms later, without moving.
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void doubleTapCentre(ImageViewTouch view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// Two taps at the centre, the second landing 100 ms after the first lifts, count as a
+		// double tap. No looper time passes between them, so the first tap is still pending.
+		tap(view, t, x, y);
+		tap(view, t + 150, x, y);
+	}
+
+	private static void runZoom() {
+		// The zoom posts a frame every 16 ms for 300 ms, so 500 ms of looper time runs it through
+		// its last zoomTo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void couponScreenShowsMerchantDecodedImageAndFavouriteState() {
 		RedeemActivity coupon = openCoupon(openCategory("9"), 0);
@@ -178,21 +203,60 @@
 		// The 37 by 23 bitmap is smaller than the laid-out view, so the fit scales it up.
 		assertTrue(fit > 1);
 
-		long t = SystemClock.uptimeMillis();
-		float x = logo.getWidth() / 2f, y = logo.getHeight() / 2f;
-		// Two taps at the centre, the second landing 100 ms after the first lifts, count as a
-		// double tap; the user's scale is 1, below 1.01, so the target is 2.5.
-		logo.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		logo.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		logo.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		logo.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-		// The zoom posts a frame every 16 ms for 300 ms, so 500 ms of looper time runs it through
-		// its last zoomTo, which lands at fit times 2.5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The user's scale is 1, below 1.01, so the double tap targets 2.5 and the last zoomTo
+		// lands at fit times 2.5.
+		doubleTapCentre(logo);
+		runZoom();
 		assertEquals(fit * 2.5f, scale(logo), 0.01f);
 
 		// reset clears the user's matrix and refits, leaving only the base scale.
 		logo.setImageBitmapReset(((BitmapDrawable) logo.getDrawable()).getBitmap(), true);
 		assertEquals(fit, scale(logo), 0.0001f);
+		// The user's scale is cleared too, so the next double tap zooms in again rather than out.
+		doubleTapCentre(logo);
+		runZoom();
+		assertEquals(fit * 2.5f, scale(logo), 0.01f);
+	}
+
+	@Test
+	public void secondDoubleTapZoomsBackToFit() {
+		RedeemActivity coupon = openCoupon(openCategory("1"), 0);
+		ImageViewTouch logo = (ImageViewTouch) coupon.findViewById(R.id.logo);
+		float fit = scale(logo);
+
+		doubleTapCentre(logo);
+		runZoom();
+		assertEquals(fit * 2.5f, scale(logo), 0.01f);
+		// Now the user's scale is 2.5, not below 1.01, so the next double tap goes back to 1 and
+		// leaves only the fit.
+		doubleTapCentre(logo);
+		runZoom();
+		assertEquals(fit, scale(logo), 0.01f);
+		// Back at 1 the user's scale is below 1.01 again, so a third double tap zooms in as the
+		// first one did.
+		doubleTapCentre(logo);
+		runZoom();
+		assertEquals(fit * 2.5f, scale(logo), 0.01f);
+	}
+
+	@Test
+	public void singleTapAndSlowTapsLeaveTheFit() {
+		RedeemActivity coupon = openCoupon(openCategory("1"), 0);
+		ImageViewTouch logo = (ImageViewTouch) coupon.findViewById(R.id.logo);
+		float fit = scale(logo);
+		float x = logo.getWidth() / 2f, y = logo.getHeight() / 2f;
+
+		// A lone tap is confirmed as a single tap once the looper runs, and must not zoom.
+		tap(logo, SystemClock.uptimeMillis(), x, y);
+		runZoom();
+		assertEquals(fit, scale(logo), 0.0001f);
+
+		// The second tap comes down 100 ms after the double-tap timeout has run out from the
+		// first lift, so the pair is two single taps and the image stays at the fit.
+		long t = SystemClock.uptimeMillis();
+		tap(logo, t, x, y);
+		tap(logo, t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100, x, y);
+		runZoom();
+		assertEquals(fit, scale(logo), 0.0001f);
 	}
 }
